The clock reports on ClockProbe say almost nothing about the clock. Each one picks its starting point at the moment it is called and checks the time again straight away, so it nearly always reports that no time has passed, however long the probe has existed or whatever the system clock has done since.

A report should describe how the clock moved since that same report last ran on the probe, or since the probe was created if it is the first run. Running one report must not affect another. The three outcomes, their messages and the way probes are created stay unchanged.

The eight report methods, from reportClockSkew to reportClockSpan, all have the same shape. Each takes a startMillis from System.currentTimeMillis(), takes now from the same call on the very next line, and then picks one of three messages depending on whether now is smaller than, equal to or larger than startMillis. The three-way comparison is sensible. What it is given to compare is not.

The cause is that startMillis is a local variable filled on entry. The interval being measured is the gap between two adjacent statements, which is normally far below a millisecond. The smaller branch needs the system clock to be set back exactly between those two statements, and the larger branch needs a millisecond boundary or a thread pause to fall there. So the equal branch is what a caller gets practically every time, and the other two are close to accidental.

Some numbers make this concrete. Suppose a probe is created when the clock reads 1000 and reportClockSkew is called when it reads 6000. Today startMillis is 6000, now is 6000, and the equal message is printed although five seconds have gone by. If someone then sets the clock back and the method runs again at 4000, it compares 4000 with 4000 and prints the equal message once more. A backward step, the most interesting thing a clock report could notice, passes unseen.

What is missing is memory between calls. The probe is an ordinary object and these reports are instance methods, so the natural home for that memory is the instance. With a remembered reading, the same example goes differently: the first call compares 6000 with the opening value 1000 and takes the larger branch, and the second compares 4000 with 6000 and takes the smaller branch. A third call at 4500 compares with 4000 and is back in the larger branch.

The next question is which reading to remember. Holding on to the creation time for good would be the smallest change, but it ages badly. A probe created at 1000 that sees the clock go from 900000 back to 800000 would still find now larger than its start and would miss the step. Moving the remembered reading forward on each call keeps the interval as short as the caller's own calling rhythm, so a set-back clock is much more likely to show.

Then there is the choice between one remembered reading for the whole probe and one for each report. A shared one would bring the present problem back by another route. A caller who runs reportClockSkew and then reportClockDrift would have the first call refresh the reading, and the second would again measure the gap between two neighbouring statements and print the equal message. With a separate reading per report, drift looks back to the last drift call regardless of what skew did in between. That costs eight small objects per probe, which I consider negligible.

I want all eight to begin from the same opening value, so the creation time is read once into a field and handed to each of them. If every one read the clock for itself during construction, two reports called for the first time could in principle start from slightly different instants for no good reason. The field initialisers handle this, so I do not need to declare a constructor and creating a probe looks the same as before.

The remember-and-compare step belongs in one place. Writing it out in eight methods would mean eight chances to forget storing the new reading or to store it before the old one has been taken. A small nested class, ClockMark, holds the last reading and offers advance, which takes the old value, reads the clock, stores the new value and returns the result of Long.compare(now, startMillis). That is negative, zero or positive in exactly the cases where the present conditions pick their first, second and third branch.

I am leaving the message calls where they are, in each method and in each branch. It would be tempting to push the whole if chain into the helper and pass it three texts, but then every report would have to decode all three messages just to print one, and the methods could no longer word their outcomes independently. Keeping the branches in place means the texts are untouched and only the one that is needed gets decoded, as now.

I also thought about System.nanoTime(), which would let a report compare the wall clock with what it ought to read after a given elapsed time. That is a stronger check, but it changes what the three outcomes mean, and it needs a tolerance because two separately rounded clocks rarely agree to the millisecond. The present conditions only ask whether the wall clock is behind, at or ahead of its start, so I stay with that question and simply give it a useful start.

That leaves a limit worth being honest about. A backward step smaller than the time since the last report is hidden by that time: with a mark at 6000, ten seconds of real time and a step back of three seconds, the clock reads 13000 and the report takes the larger branch. Calling more often narrows that window. The equal branch remains reachable too, when a report runs within the same millisecond as its mark or when the clock really has not advanced.

Because the probe now carries state, two threads sharing one deserve a thought. Without protection both could take the same old reading, or one could store an older reading over a newer one and cause a false backward result later. Making advance synchronized ties taking, reading and storing together for that one report. The lock is held only for those few statements; the printing happens after it has been released, so slow output does not hold up another thread's reading.

The change is visible to anyone using these methods, and that is the purpose: a report called some time after the probe was made will normally print its larger message where it used to print the equal one. Any code that creates a new probe for each single report will probably still see the equal message most of the time, since creation and call are then nearly simultaneous. Keeping the probe around is what makes the reports informative, and I want the class comment to say from which moment each report counts.

Tests should pin down the ordering without having to touch the machine's clock. For that reason ClockMark is package-private rather than private, and takes its opening value as an argument. A mark opened at Long.MAX_VALUE must return a negative result on its first advance, and one opened at 0 must return a positive result on any machine with a sane date. A second advance on the first mark must no longer be negative unless the clock is set back in between, which proves that the reading is replaced. For independence, two marks opened at 0 are enough: advancing one must leave the other still returning a positive result on its own first advance.

@@ -4,7 +4,24 @@
 
 import java.util.Date;
 
+/**
+ * Reports which way the system wall clock has moved between calls.
+ * The first call of a report looks back to the creation of the probe, every
+ * later call looks back to the previous call of that same report.
+ */
 public class ClockProbe {
+    // One opening reading, so that all reports start from the same instant.
+    private final long createdMillis = System.currentTimeMillis();
+
+    private final ClockMark skewMark = new ClockMark(createdMillis);
+    private final ClockMark driftMark = new ClockMark(createdMillis);
+    private final ClockMark jumpMark = new ClockMark(createdMillis);
+    private final ClockMark stallMark = new ClockMark(createdMillis);
+    private final ClockMark rateMark = new ClockMark(createdMillis);
+    private final ClockMark gapMark = new ClockMark(createdMillis);
+    private final ClockMark lagMark = new ClockMark(createdMillis);
+    private final ClockMark spanMark = new ClockMark(createdMillis);
+
         public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -18,11 +35,10 @@
     }
 
         void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        int order = skewMark.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,11 +46,10 @@
     }
 
         void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        int order = driftMark.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -50,11 +65,10 @@
     }
 
         void reportClockJump() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        int order = jumpMark.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -62,11 +76,10 @@
     }
 
         void reportClockStall() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        int order = stallMark.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -74,11 +87,10 @@
     }
 
         void reportClockRate() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        int order = rateMark.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,11 +106,10 @@
     }
 
         void reportClockGap() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        int order = gapMark.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -106,11 +117,10 @@
     }
 
         void reportClockLag() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        int order = lagMark.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -142,11 +152,10 @@
     }
 
         void reportClockSpan() {
-        long startMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startMillis) {
+        int order = spanMark.advance();
+        if (order < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -164,4 +173,29 @@
         void pauseLong() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * The wall clock reading that one report compares itself with. Each report
+     * has its own mark, so calling one never shortens the interval of another.
+     */
+    static final class ClockMark {
+        private long lastMillis;
+
+        ClockMark(long openingMillis) {
+            this.lastMillis = openingMillis;
+        }
+
+        /**
+         * Reads the wall clock and makes that reading the new mark.
+         *
+         * @return negative if the clock is behind the previous mark, zero if it
+         *         has not moved, positive if it is ahead
+         */
+        synchronized int advance() {
+            long startMillis = lastMillis;
+            long now = System.currentTimeMillis();
+            lastMillis = now;
+            return Long.compare(now, startMillis);
+        }
+    }
 }
